The about page's settings cache does not cope well with bad data. If the value kept in the preferences is corrupt or no longer passes validation, it is either handed to the about page as if it were good or parsed again on every call. If the server answers but the answer does not validate, the process counts the request as done and never asks again, so the page keeps stale or no settings until restart. Only valid settings should ever be returned, a bad stored value should be dropped, and an invalid server answer should be retried like a failure.

Right now `getSettingConfig` loads the preferences entry whenever the in-memory field is null. It parses it with `JsonUtils.fromJson` and stores whatever comes back straight into `settingConfig`. Nothing checks the parsed object. The server path is stricter: `onNext` only keeps a model when `DTOBaseModel.isValidate(model)` holds. So the two sources of the same value follow different rules. A stored entry written by an older app version, or cut short on disk, can reach the about page even though it would never have been accepted from the network.

The read path has a second weakness. If the stored string cannot be turned into a model, `settingConfig` stays null. The next call then finds the field null again, reads the same string and fails the same way, every time the about page asks. Worse, if `fromJson` throws on malformed input, as JSON parsers usually do, that exception comes out of `getSettingConfig` and takes the about page down with it. This is probably the case, but how `JsonUtils` treats bad input still has to be checked.

On the network side, `requested` is set to true before the call and reset only in `onFailure`. When the server answers with a model that does not validate, `onNext` quietly does nothing and `requested` stays true. From then on `getSettingConfig` never starts another request in that process. That matches the class comment, which promises only that each process asks the server once for a newer one. A transport failure is retried on the next call, but a well-formed yet invalid answer is not, although both leave the page with nothing new.

I want one rule for both sources: only a model that passes `isValidate` is ever kept in `settingConfig`. I will move the stored-value handling into a small private reader. It reads the string, parses it inside a catch for runtime exceptions, and returns the model only if it validates. Otherwise it overwrites the preference with an empty string and returns null. I clear it with `saveString(PREF_KEY, "")` because that is the write the class already uses. The existing `isNotEmpty` check then turns an empty string into "nothing stored" without parsing anything. I pass a possibly null `stored` to `isValidate`. That should be safe, because the settings test already calls it on the result of `getSettingConfig`, which can be null before the first answer arrives.

For the server answer, an invalid model now takes an else branch in `onNext`. That branch resets `requested` to false and logs a warning, just as `onFailure` does. I considered treating an invalid answer as a reason to also clear what is stored. I reject that: a previously valid stored config is still the best thing to show, and one bad reply should not erase it. So only the retry flag changes. The stored value and the in-memory field stay as they are.

Two examples. Suppose the preferences hold the string "{" and no request has finished. Today the call either throws out of `getSettingConfig` or returns null and repeats the parse on every later call. With the new reader, the first call logs that the stored config cannot be parsed, writes "" to the key and returns null. Later calls read "" and return null without parsing. In the second example the server replies with a model for which `isValidate` is false. Today `requested` stays true and no later call asks again. With the change, `requested` becomes false and the next `getSettingConfig` starts a new request.

Callers see no change in signatures or in the normal path. The about page still gets a model or null. The test that calls `requestSettingConfig` and waits for a valid result behaves the same when the server answers well. The stored format is untouched: valid models are still written with `JsonUtils.toJson` under the same key. Both the class comment and the `getSettingConfig` comment need rewording, because they now have to say "valid" and describe the retry rule. A test should store a malformed or invalid entry and then check that `getSettingConfig` returns null and that the key is emptied. It should also check that an invalid server answer leads to a second request on the next call.

@@ -11,8 +11,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The about page's settings: the last answer of the server is kept in the preferences and
- * returned at once; each process asks the server once for a newer one.
+ * The about page's settings: the last valid answer of the server is kept in the preferences and
+ * returned at once; each process asks the server for a newer one until a request brings a valid
+ * answer. A stored value that cannot be read back or does not validate is dropped.
  */
 public class AboutConfigRepository {
 
@@ -29,15 +30,12 @@
     }
 
     /**
-     * The stored settings, or null when none were received yet. The first call of a process also
-     * starts a request; its answer is seen by the next call.
+     * The stored settings, or null when no valid ones were received yet. The first call of a
+     * process also starts a request; its answer is seen by the next call.
      */
     public DTOSettingConfigModel getSettingConfig() {
         if (settingConfig == null) {
-            String json = PrefsStore.getInstance().getString(PREF_KEY, "");
-            if (StringUtil.isNotEmpty(json)) {
-                settingConfig = JsonUtils.fromJson(json, DTOSettingConfigModel.class);
-            }
+            settingConfig = readStoredConfig();
         }
         if (!requested) {
             requestSettingConfig();
@@ -55,6 +53,10 @@
                         if (DTOBaseModel.isValidate(model)) {
                             settingConfig = model;
                             PrefsStore.getInstance().saveString(PREF_KEY, JsonUtils.toJson(model));
+                        } else {
+                            // An answer that does not validate counts as no answer: asked again.
+                            requested = false;
+                            Trace.w(TAG, "requestSettingConfig returned an invalid config");
                         }
                     }
 
@@ -66,4 +68,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the last answer from the preferences. A stored value that cannot be parsed or does
+     * not validate is cleared, so that it is neither returned nor parsed again.
+     */
+    private DTOSettingConfigModel readStoredConfig() {
+        String json = PrefsStore.getInstance().getString(PREF_KEY, "");
+        if (!StringUtil.isNotEmpty(json)) {
+            return null;
+        }
+        DTOSettingConfigModel stored = null;
+        try {
+            stored = JsonUtils.fromJson(json, DTOSettingConfigModel.class);
+        } catch (RuntimeException e) {
+            Trace.w(TAG, "stored setting config cannot be parsed: " + e.getMessage());
+        }
+        if (DTOBaseModel.isValidate(stored)) {
+            return stored;
+        }
+        PrefsStore.getInstance().saveString(PREF_KEY, "");
+        return null;
+    }
 }
